The favourites screen only ever says "没有收藏的站点", whatever actually happened. While the first request is running, and after it fails, the user is told they have no favourites, and there is no way to try again. A failed removal is silently ignored. Repeated taps on delete can send several removals at once. The list also goes stale after opening a station's detail page and coming back, because it is never reloaded. The screen should show loading and failure honestly, offer a retry, report a failed removal and stay in step with the server.

Today the screen loads its favourites once, from initData, through getCollectionStations. It reloads only after a successful removal in onCollectSuccess. The empty view is a TextView given the fixed text "没有收藏的站点" in initViews. Nothing changes that text afterwards. onGetStationsFailed and onCollectFailed are empty, and resume() does nothing.

The first gap is the empty view. Before the first answer arrives the adapter is still null, so the list view shows its empty view, which claims there are no favourites. When the request fails, onGetStationsFailed does nothing and that same sentence stays. A user with ten favourites and a bad connection is told they have none, and the screen offers no way to ask again short of leaving and coming back.

The second gap is staleness. onItemClick opens UIStationDetail with the whole StationBean and leaves this activity open. The detail page is probably where a station can be un-favourited too. Because resume() is empty, coming back shows the old rows.

Take a list of two stations. The user taps the first, removes it from favourites on the detail page and presses back. Today two rows remain, and tapping the stale row opens a station that is no longer a favourite. I want onItemClick to mark that a refresh is due, and resume() to reload once when that mark is set. The same example then shows one row after returning.

I am keying this to the detail page rather than reloading on every resume. initData already loads on start. BaseActivity probably calls resume() from onResume, which also runs right after start, so an unconditional reload would send two requests at once on every launch.

cancelCollection, which CollectStationAdapter calls with station.getId(), fires CollectPresenter.collect every time it is called while a user is logged in. A double tap on delete sends two removals for the same station. When a removal fails, the user gets no feedback. I want one removal in flight at a time, tracked by the id of the station being removed. Further calls are ignored until onCollectSuccess or onCollectFailed clears it. onCollectFailed should show "删除失败,请稍后重试", so the row that is still there makes sense.

A flag that only clears in a callback depends on the presenter always answering one way or the other. That is probably how CollectPresenter behaves, since the view interface offers exactly those two outcomes. It still has to be checked that no path in the presenter returns without calling either.

For loading I keep a flag that is true while a request runs. When getCollectionStations is called during a load, it does not start a second, overlapping request. Simply dropping that call would be wrong, though. Suppose a removal succeeds while an older load is still running. The older answer may have been read before the deletion and would put the removed row back. So a call made during a load sets a pending mark instead. A small finishLoading helper, called at the end of both stations callbacks, clears the loading flag and starts the held-back reload if one is marked. Any number of calls made during one load collapse into a single follow-up request. That is enough, because each request asks for the whole current list.

The empty view text now follows the state. getCollectionStations sets "正在加载..." just before it asks the presenter. onGetStationsSuccess puts back "没有收藏的站点" before calling updateStations, so the existing comment there about that text still holds for an empty result. onGetStationsFailed distinguishes two cases.

If there is nothing on screen, it sets "加载失败,点击重试" and marks the failure, and a tap on the empty view then retries. The click listener checks that mark, so tapping the ordinary "no favourites" text does nothing. If rows from an earlier load are still shown, they stay, because replacing good data with an error would be worse. In that case only a tip appears, using errMsg, or "刷新失败" when errMsg is empty. TextUtils needs a new import for that check.

Take a first load that fails with errMsg "网络错误". Today the screen reads "没有收藏的站点". Afterwards it reads "加载失败,点击重试", and a tap sends the request again with "正在加载..." showing meanwhile. Now take a reload after a removal that fails while three rows are listed. Today nothing is said and the three rows stay. Afterwards the three rows still stay and "网络错误" is shown as a tip.

The order inside the stations callbacks matters. finishLoading may start the held-back reload right away, and that reload sets the loading text. So the text and the list update come first and finishLoading comes last. Otherwise a success would overwrite "正在加载..." with "没有收藏的站点" while a request is actually running.

Setting the loading flag before calling the presenter also keeps things consistent if a presenter ever answers synchronously. The callback then finds the flag set and clears it normally.

When no user is logged in, getCollectionStations still returns before touching any state. The flag is never left set, and the empty view keeps its initial "没有收藏的站点", as today. cancelCollection also still returns silently without a user. I leave that as it is, because the login case is a separate concern from this screen's load and removal state.

The texts become constants next to TAG so that the initial text, the success path and the failure path cannot drift apart. The empty view is kept in a field for the callbacks. The header comment and the comment in cancelCollection describe failures as ignored and the reloads as happening only after removal, so both need updating. The comment in updateStations and the one on the shared list stay true.

A test should pin down these points. A failed first load leaves "加载失败,点击重试" in the empty view, and a tap on it issues exactly one new request. A failed reload over a non-empty list keeps the rows and shows the message. Two cancelCollection calls before any answer lead to a single collect call. A removal answered during a running load leads to one follow-up load after it. Returning from the detail page reloads exactly once, and a plain pause and resume does not reload.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's favourite charging stations and opens UIStationDetail when one is tapped. The
- * list is loaded through GetCollectStationsPresenter when the screen starts. It is loaded again
- * after cancelCollection, which sends a request through CollectPresenter and, on success, shows
- * "删除成功" and reloads. Each load refills one shared list that the adapter wraps, so
- * notifyDataSetChanged is enough to refresh the view.
+ * list is loaded through GetCollectStationsPresenter when the screen starts and again on coming
+ * back from UIStationDetail. It is also loaded again after cancelCollection, which sends a request
+ * through CollectPresenter and, on success, shows "删除成功" and reloads; a failed removal is
+ * reported with a tip. Loads never overlap: one asked for during another runs after it. While the
+ * list is empty, the empty view tells loading, failure (tap to retry) and no data apart. Each load
+ * refills one shared list that the adapter wraps, so notifyDataSetChanged is enough to refresh the
+ * view.
  */
 package com.jalrodex.yunkuaichong_jh.new_view.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -37,6 +41,12 @@
         implements IGetStationsView, ListViewonSingleTapUpListenner, ICollectView {
     private static final String TAG = "CollectStationsActivity";
 
+    private static final String TEXT_NO_DATA = "没有收藏的站点";
+
+    private static final String TEXT_LOADING = "正在加载...";
+
+    private static final String TEXT_LOAD_FAILED = "加载失败,点击重试";
+
     private SwipeListView mLvStation;
 
     /**
@@ -48,6 +58,26 @@
     private BaseAdapter mAdapter;
 
     private CollectPresenter mCollectPresenter;
+
+    /**
+     * The view shown while the list is empty; its text tells loading, failure and no data apart.
+     */
+    private TextView mTvEmpty;
+
+    /** True while a request for the list is in flight, so that loads do not overlap. */
+    private boolean mIsLoading;
+
+    /** Set when a reload is asked for during a load; the reload runs once that load ends. */
+    private boolean mReloadPending;
+
+    /** True after a load has failed with nothing to show, so a tap on the empty view retries. */
+    private boolean mLoadFailed;
+
+    /** Set when the detail page is opened, so the list is reloaded on return. */
+    private boolean mRefreshOnResume;
+
+    /** The station whose removal is in flight; further removals are ignored until it ends. */
+    private String mCancellingStationId;
 
     @Override
     protected int getLayoutId() {
@@ -84,13 +114,25 @@
                         // The whole StationBean is passed to the detail page under
                         // "select_station"; the false flag leaves this activity open.
                         bundle.putSerializable("select_station", (Serializable) mLstStation.get(position));
+                        // The favourite may change on the detail page, so the list is reloaded
+                        // when coming back.
+                        mRefreshOnResume = true;
                         jumpToPage(UIStationDetail.class, bundle, false);
                     }
         });
 
-        TextView tvEmpty = (TextView) findViewById(R.id.tv_no_data);
-        tvEmpty.setText("没有收藏的站点");
-        mLvStation.setEmptyView(tvEmpty);
+        mTvEmpty = (TextView) findViewById(R.id.tv_no_data);
+        mTvEmpty.setText(TEXT_NO_DATA);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the plain empty text ignores taps.
+                if (mLoadFailed) {
+                    getCollectionStations();
+                }
+            }
+        });
+        mLvStation.setEmptyView(mTvEmpty);
 
     }
 
@@ -101,7 +143,11 @@
 
     @Override
     protected void resume() {
-
+        // Only a return from the detail page reloads; the first load is started by initData.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            getCollectionStations();
+        }
     }
 
     @Override
@@ -117,30 +163,65 @@
         if (Finals.user == null) {
             return;
         }
+        // A second removal is ignored until the one in flight has been answered.
+        if (mCancellingStationId != null) {
+            return;
+        }
         if (mCollectPresenter == null) {
             mCollectPresenter = new CollectPresenter(this, this);
         }
+        mCancellingStationId = stationId;
         // The true flag is used for removal; onCollectSuccess reports a deletion and reloads the
-        // list, while a failure is ignored.
+        // list, while onCollectFailed reports the failure with a tip.
         mCollectPresenter.collect(Finals.user.getId(), stationId, true);
     }
 
     @Override
     public void onGetStationsSuccess(ArrayList<StationBean> stations, String allCount, boolean isNeedEroStatus) {
+        mLoadFailed = false;
+        mTvEmpty.setText(TEXT_NO_DATA);
         updateStations(stations);
+        // Last, because a held-back reload started here sets the loading text again.
+        finishLoading();
     }
 
     @Override
     public void onGetStationsFailed(String errMsg) {
+        boolean hasStations = mLstStation != null && mLstStation.size() > 0;
+        if (hasStations) {
+            // Stations from an earlier load stay on screen; only a tip tells of the failure.
+            Util.tipToask(this, TextUtils.isEmpty(errMsg) ? "刷新失败" : errMsg);
+        } else {
+            mLoadFailed = true;
+            mTvEmpty.setText(TEXT_LOAD_FAILED);
+        }
+        finishLoading();
     }
 
     private void getCollectionStations() {
         if (Finals.user == null) {
             return;
         }
+        // A load asked for while another is running is held back and run once that one ends, so
+        // the list never misses a change made in the meantime.
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mIsLoading = true;
+        mLoadFailed = false;
+        mTvEmpty.setText(TEXT_LOADING);
         // A new presenter is built for each load, and nothing is loaded when no user is logged in.
         GetCollectStationsPresenter getCollectStationsPresenter = new GetCollectStationsPresenter(this, this);
         getCollectStationsPresenter.getCollectStations(Finals.user.getId());
+    }
+
+    private void finishLoading() {
+        mIsLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getCollectionStations();
+        }
     }
 
     private void updateStations(ArrayList<StationBean> stations) {
@@ -170,12 +251,15 @@
 
     @Override
     public void onCollectFailed() {
-
+        mCancellingStationId = null;
+        Util.tipToask(this, "删除失败,请稍后重试");
     }
 
     @Override
     public void onCollectSuccess() {
-        // The list is reloaded from the server instead of removing the row locally.
+        mCancellingStationId = null;
+        // The list is reloaded from the server instead of removing the row locally; if a load is
+        // running, the reload follows it.
         Util.tipToask(this, "删除成功");
         getCollectionStations();
     }
